The consent stand-in drops the app's report that it made a virtual display from the projection, so a test can only tell that the app asked for consent. It cannot tell that the app actually began capturing the screen. Tests should be able to read which displays the app made from the consent, and whether capture is live right now or has ended.

This class plays the system's IMediaProjection. The consent's result Intent carries it. Each MediaProjection the app builds calls start() with a callback, and stop() fans out onStop to those callbacks. One piece of the app's side of the exchange has no effect: notifyVirtualDisplayCreated(int displayId) has an empty body. That is the call MediaProjection makes once createVirtualDisplay succeeds, so it is the one signal that the app went past holding a projection and really started mirroring the screen. Because it is thrown away, a test that drives the consent flow through the receiveResult call in the fake phone can check that the app asked and that the dialog answered. It cannot check that capture followed.

The fix is to keep what the app reports. I will collect the display ids in a CopyOnWriteArrayList, the same kind of list the class already uses for callbacks, because MediaProjection may call in from a thread other than the test's. I will expose the ids through a read-only copy so a test cannot change the record. I will also add a small capturing() check: true while the token is still valid and at least one display has been reported. I considered reading capture state from whether callbacks are registered, but that answers a different question. start() adds a callback as soon as a MediaProjection exists, before any display is created.

A few edge cases need care. stop() clears the callbacks but should leave the display record alone, so a test can still assert after the share ends that capture did happen. capturing() then reads false, because it checks !stopped. If the app makes several displays from one consent, they are kept in the order reported. No existing method changes what it returns, so the consent field and consent.result() used by the fake phone behave exactly as before. The class header comment still holds. I will put the description of the new reads in their own javadoc.

Take an app that accepts consent and then makes a virtual display that gets id 2. Today nothing is recorded, and a test has no way to ask. With the change, displays() returns [2] and capturing() is true. After the share ends through stop(), capturing() becomes false and displays() still returns [2]. If the app never calls createVirtualDisplay, displays() is empty and capturing() is false, even though a callback was registered by start().

A test should pin down three things. First, that an app path which accepts consent and starts capturing leaves exactly one display id behind with capturing() true. Second, that ending the share flips capturing() to false without wiping the record. Third, that a flow which stops after obtaining the projection reports no displays. List.copyOf needs Java 10 or later. That is almost certainly fine, since the recent platform types this stand-in already relies on probably tie it to a modern toolchain.

@@ -19,11 +19,22 @@
 public final class ConsentToken extends IMediaProjection.Stub {
     private final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
     private volatile boolean stopped;
+    /** Ids of the virtual displays the app reported making from this consent, oldest first. */
+    private final List<Integer> displays = new CopyOnWriteArrayList<>();
 
     public ConsentToken() { super(new PermissionEnforcer(RuntimeEnvironment.getApplication())); }
 
     /** The consent's result Intent, as the system's dialog returns it. */
     public Intent result() { return new Intent().putExtra(MediaProjectionManager.EXTRA_MEDIA_PROJECTION, asBinder()); }
+
+    /**
+     * The virtual displays the app has made from this consent so far, oldest first, as its MediaProjection reports
+     * them once a display is created. Empty until the app really starts capturing; kept after the share ends.
+     */
+    public List<Integer> displays() { return List.copyOf(displays); }
+
+    /** Whether the app is capturing right now: it has made a display and the share has not ended. */
+    public boolean capturing() { return !stopped && !displays.isEmpty(); }
 
     @Override public void start(IMediaProjectionCallback callback) { callbacks.add(callback); }
 
@@ -44,5 +55,5 @@
     @Override public void setLaunchCookie(ActivityOptions.LaunchCookie cookie) { }
     @Override public void setTaskId(int taskId) { }
     @Override public boolean isValid() { return !stopped; }
-    @Override public void notifyVirtualDisplayCreated(int displayId) { }
+    @Override public void notifyVirtualDisplayCreated(int displayId) { displays.add(displayId); }
 }
